A home-screen shortcut stops being recognised by its launcher row once that row's intent has gained an extra, for instance after a status update. The row lookup then reports it missing although it is still there, and removal by name and intent is never sent for it.

A shortcut should still be found by its plain intent when the stored one merely carries additional extras, and removal should ask the home app to drop each such row using the intent that row really holds. Shortcuts with a different target, different launch flags or conflicting extras must stay distinct, and exact matches must behave as now.

The row lookup in existsInDatabase turns the given intent into a string with toUri(0) and asks the favorites provider for rows where the intent column equals that string. Any row is a match, and a null cursor or a query error gives false. That is a text comparison, so it only works while the string the caller builds and the string in the row are identical down to the last character.

The update path undermines that assumption. It starts from getOptimizeIntent and, when extras are supplied, puts them on the intent before the shortcut is rebuilt. CleanShortcuts passes a status bundle built from a percentage there, while its removal call passes the plain getOptimizeIntent. If the home app writes the updated intent back to its row, which it probably does, the row then holds a string that the plain intent can never equal.

A concrete case shows it. Suppose the plain intent has only the action demo.CLEAN, so its string is #Intent;action=demo.CLEAN;end, and the row holds #Intent;action=demo.CLEAN;i.level=60;end. The present query looks for the first string, finds no row and existsInDatabase returns false. isShortcutPresent is then left with the pinned lookup alone, and removeShortcut skips the broadcast that carries the name, icon and intent.

I want the lookup to compare what the intents mean instead of how they print. Two intents name the same shortcut when filterEquals holds, when their flags are equal, and when every extra on the caller's intent is present in the stored one with an equal value. Whatever the stored intent has beyond that is tolerated. With the example above, the action agrees, the flags are both zero and the caller asks for no extras, so the row matches and the lookup returns true.

The simpler rule would be filterEquals on its own, ignoring extras completely. I reject it because two shortcuts can share a target and differ only in an extra that selects a page. If the caller passes an extra page=1 and a row holds page=2, the rule I choose says no, just as the text comparison does today. The looser rule would report the wrong shortcut as present and then ask the home app to remove it.

Flags deserve the same caution. filterEquals does not look at them, but the printed string does include launch flags, so today two intents that differ in flags are different. A row for an ordinary application icon may well share action, category and component with a shortcut intent and differ just in its flags. Since the update only puts extras on the intent, there is no reason to relax this, and an explicit getFlags comparison keeps such rows apart.

Another route would be to have the update leave the extras off, or to have callers pass the last status bundle when they check. The first would take away the data that the update exists to deliver. The second makes every caller remember a percentage that may have changed since, and would still fail if the row lags one update behind. The lookup is the place where the too strict assumption lives, so that is where it should go.

Because the comparison can no longer be expressed as a selection on one string, the query has to fetch the intent column of all rows that have one and decide in code. That costs more than a single filtered query, but a home screen holds a modest number of items, and a row whose text is identical is accepted without parsing at all. I do not think a two-stage query is worth its extra code.

Both sides should go through the same conversion before they are compared. The string form keeps only simple extras such as strings, numbers and booleans, so a parcelable on the caller's intent can never appear in a parsed row. Parsing the caller's own string gives an intent that has lost the same things, and it also receives the same default action when none was set. Without this step a caller with such an extra would find only rows that match exactly.

Parsing can fail, and the rows belong to other applications too. One malformed entry must not end the scan, so each parse is guarded separately and an unreadable row is skipped with a log line. If the caller's own string does not parse, the wider comparison is simply off and the text comparison still runs, so anything found by exact text today is still found. A failure of the query itself continues to be logged, and the result is whatever had been collected by then.

Removal needs more than a yes or no. Today the broadcast carries the caller's intent, and the home app probably compares it with its row in order to pick the item. Sending the plain intent for a row that also holds level=60 would then likely do nothing. So the lookup should hand back the matching stored intents, and removal should send one broadcast for each, with the stored intent in the shortcut extras and the same name and icon as now.

For an exact text match I put the caller's own intent object in the result, not a parsed copy. That way the broadcast for such a row carries precisely what it carries today, including extras that the string form drops. Keying the results by the stored string also means that two identical rows produce one broadcast, as they do now. Several broadcasts arise only when rows with distinct intents all match, and the remark in removeShortcut that speaks of two broadcasts has to say so.

Callers will notice two things. existsInDatabase, and through it isShortcutPresent, returns true in cases where it returned false before, and removeShortcut can send the name and intent broadcast where it sent none, or more than one of them. A caller passing an intent without extras will reach every row with that target and those flags. That is the price of accepting unknown additions, and callers who need to be narrower can pass the extra that sets their shortcut apart.

A test should feed a fake provider a handful of rows and pin down the boundaries: identical text, the same intent with level=60 added, a different value for a requested extra, a requested extra that is absent, different flags, a different action, and an unparsable string placed before a good row. For removal it should check that the added-extra row produces a broadcast whose intent contains level=60, and that two identical rows produce just one. A null cursor should still give false.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShortcutCompat {
     /**
@@ -44,28 +46,52 @@
         }
     }
 
+    /**
+     * True if the launcher stores this intent, either exactly or with further extras added to it.
+     * A null cursor gives false.
+     */
     public static boolean existsInDatabase(Context context, Intent intent) {
-        // The match is on the exact toUri(0) string, so the intent must be built the same way as
-        // the one the launcher stored.
+        return !findStoredIntents(context, intent).isEmpty();
+    }
+
+    /**
+     * Collects the launcher's stored intents that stand for the same shortcut as the given one.
+     * The keys are the stored strings, so identical rows count once. After a query error the
+     * result holds whatever was found before it.
+     */
+    private static Map<String, Intent> findStoredIntents(Context context, Intent intent) {
+        Map<String, Intent> matches = new LinkedHashMap<>();
         String intentUri = intent.toUri(0);
-        String[] selectionArgs = { intentUri };
         Uri favorites = Uri.parse(CleanShortcuts.favoritesUri);
         Cursor c = null;
         try {
             c = context.getContentResolver().query(favorites,
-                    new String[] { "_id" },
-                    " intent = ? ",
-                    selectionArgs,
+                    new String[] { "intent" },
+                    " intent IS NOT NULL ",
+                    null,
                     null);
-            // Any row counts as a match; a null cursor or a query error gives false.
-            if (c != null && c.getCount() != 0) return true;
+            if (c == null) return matches;
+            // Parsed back from its own string, so it has lost the same extras as a stored intent.
+            Intent wanted = parseIntent(intentUri);
+            while (c.moveToNext()) {
+                String storedUri = c.getString(0);
+                if (intentUri.equals(storedUri)) {
+                    // An exact match keeps the caller's intent, with all of its extras.
+                    matches.put(storedUri, intent);
+                } else if (wanted != null) {
+                    Intent stored = parseIntent(storedUri);
+                    if (stored != null && isSameShortcut(wanted, stored)) {
+                        matches.put(storedUri, stored);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("ShortcutCompat", e.toString());
         } finally {
             // Runs on every path, including the early return, so the cursor is closed.
             IOUtils.closeQuietly(c);
         }
-        return false;
+        return matches;
     }
 
     /**
@@ -94,6 +120,41 @@
         }
     }
 
+    /**
+     * Reads a toUri(0) string. Gives null for a string that cannot be parsed, so that one bad row
+     * does not end the search.
+     */
+    private static Intent parseIntent(String uri) {
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (Exception e) {
+            Log.w("ShortcutCompat", "skipping unreadable shortcut intent");
+            return null;
+        }
+    }
+
+    /**
+     * The target and the flags must be equal, and every wanted extra must be stored with an equal
+     * value. Extras that only the stored intent has are accepted.
+     */
+    private static boolean isSameShortcut(Intent wanted, Intent stored) {
+        // filterEquals ignores flags and extras, so both are compared here.
+        if (!wanted.filterEquals(stored) || wanted.getFlags() != stored.getFlags()) {
+            return false;
+        }
+        Bundle wantedExtras = wanted.getExtras();
+        if (wantedExtras == null || wantedExtras.isEmpty()) return true;
+        Bundle storedExtras = stored.getExtras();
+        if (storedExtras == null) return false;
+        for (String key : wantedExtras.keySet()) {
+            Object value = wantedExtras.get(key);
+            if (value == null || !value.equals(storedExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isShortcutPresent(Context context, Intent intent, String shortcutId) {
         // The database check runs first; the pinned lookup runs only when it finds nothing.
         boolean inDatabase = existsInDatabase(context, intent);
@@ -102,8 +163,9 @@
     }
 
     public static void removeShortcut(Context context, Intent intent, String shortcutId, int iconRes) {
-        // The two checks are independent, so a shortcut found both ways gets two broadcasts. One
-        // carries only the id; the other carries the name, icon and intent in the shortcut extras.
+        // The two checks are independent, so a shortcut found both ways gets both kinds of
+        // broadcast. The pinned one carries only the id. The database one is sent for each distinct
+        // stored intent and carries the name, icon and that intent in the shortcut extras.
         if (isPinned(context, shortcutId)) {
             Log.d("ShortcutCompat", "unistall pinnedList shortcut : ");
             Intent i = new Intent("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
@@ -111,14 +173,14 @@
             i.setPackage(CleanShortcuts.getHomePackage());
             context.sendBroadcast(i);
         }
-        if (existsInDatabase(context, intent)) {
+        for (Intent stored : findStoredIntents(context, intent).values()) {
             Log.d("ShortcutCompat", "unistall database shortcut");
             Intent i = new Intent("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
             i.setPackage(CleanShortcuts.getHomePackage());
             i.putExtra("duplicate", false);
             i.putExtra("android.intent.extra.shortcut.NAME", shortcutId);
             i.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, iconRes));
-            i.putExtra("android.intent.extra.shortcut.INTENT", intent);
+            i.putExtra("android.intent.extra.shortcut.INTENT", stored);
             context.sendBroadcast(i);
         }
     }
@@ -133,7 +195,8 @@
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             if (sm.isRequestPinShortcutSupported()) {
                 Intent intent = CleanShortcuts.getOptimizeIntent(context);
-                // Null extras leave the intent unchanged.
+                // Null extras leave the intent unchanged. The database lookup accepts extras added
+                // here, so the shortcut can still be found by its plain intent.
                 if (extras != null) intent.putExtras(extras);
                 Icon icon2 = Icon.createWithBitmap(icon);
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(
